The start-up tests hand-roll the same "find a matching row in a result table" loop twice. The System Information check ORs a flag over every row, and the auto-detect check tracks the last index by hand and then copies it into a second local only so a lambda can use it. The label collector packs its branches into a nested ternary, and the About check builds the label text twice. The tests should say what they look for in one readable statement each, with row matching written once. Every check must stay exactly as strict as it is today.

Two tests look something up in a JTable. The Help test opens System Information and needs to know whether some row has "java.version" in column 0 and this JVM's `System.getProperty("java.version")` in column 1. It starts with `boolean listed = false` and walks every row with `listed |= ...`. It carries a two-line comment explaining why `|=` keeps the flag true once a match is seen.

The auto-detect test scans the results table of the serial search dialog. It keeps the index of the last row whose column 0 equals the tty path and whose column 3 is neither null nor empty. It starts from `int row = -1` and overwrites `row` on every hit. Because `row` is reassigned in the loop it is not effectively final, so the test copies it into `int selected = row`, with its own comment, just to pass it to `setRowSelectionInterval` inside `invokeAndWait`.

These are the same search written twice in two styles. Each needs a comment to explain itself, and the second drags in an extra variable. The condition in the second loop also calls `results.getValueAt(i, 3)` twice, once for the null check and once for `toString()`, and spreads over two lines.

I want one small static helper that takes the table and an `IntPredicate` over row indexes. It returns the index of the last row the predicate accepts, or -1 when none does. "Last" is needed because the auto-detect test deliberately prefers the last matching row. The System Information test only asks whether any row matches, and "last index >= 0" answers that the same way. The simplest form walks from `getRowCount() - 1` down to 0 and returns the first hit. No flag and no running index are needed, and the first accepted row from the bottom is by definition the last match.

The backward walk calls the predicate on no more rows than the forward scan does. That is harmless: the predicate only reads `getValueAt`, which the tests already call freely off the event thread today. I am not changing which thread reads the tables. Moving those reads onto the EDT would change behaviour, and this is a simplification, not a fix for threading.

`IntPredicate` fits better than a `BiPredicate` over row values. The two tests read different columns and compare them in different ways: the first column of one table against a constant, column 3 of the other against null and emptiness. A predicate over the row index lets each test name its own columns. It also lets both lambdas capture the table, which is effectively final in both tests.

With the helper, the System Information check becomes one expression: `listed` is whether `lastRow(table, ...)` is at least 0. The predicate keeps the original comparisons exactly. It still calls `"java.version".equals(table.getValueAt(i, 0))` and `System.getProperty("java.version").equals(table.getValueAt(i, 1))` on the raw cell objects. I do not route them through `toString()`, because that would also accept a non-String cell whose text happens to match, which would loosen the check. The old comment about `|=` no longer describes anything, so a one-line comment stating what the row must hold replaces it.

In the auto-detect test, `row` is now assigned once from `lastRow`, so it is effectively final. The `selected` copy and its comment go, and `setRowSelectionInterval(row, row)` uses `row` directly. The predicate reads column 3 once into a local and tests it for null and emptiness. It keeps the column-0 comparison against `tty.toString()` on the raw object. The existing comment about keeping the last row with the tty path and non-empty column 3 still holds, reworded slightly as it now describes the helper's result. The `assertTrue(row >= 0, "no result on " + tty)` stays untouched.

As a worked example, take a results table with three rows: `(tty, ..., ..., "")`, `(tty, ..., ..., "ScaleCore")`, `(other, ..., ..., "ScaleCore")`. The present loop visits row 0 (column 3 empty, no hit), then row 1 (hit, `row = 1`), then row 2 (column 0 differs, no hit), and ends with 1. The new helper tries row 2 (no), then row 1 (yes), and returns 1, so the same row is selected. For a System Information table whose "java.version" row sits at index 7 among 40 rows, the old flag ends true. The new call returns 7, 7 >= 0 is true, and `assertTrue(listed)` passes the same way. With no such row the old flag stays false and the helper returns -1, so both fail identically.

The `labels` collector is the other awkward spot. Its loop body is a single `append` of a nested ternary: JLabel text plus newline, otherwise recurse if the component is a Container, otherwise the empty string. It reads poorly, and the empty-string branch exists only to satisfy the ternary. An if / else-if appending the label text and then `'\n'`, or the recursive result, says the same thing plainly. Behaviour is identical. A JLabel is checked first, so its own children are still not searched, which keeps the Javadoc true. A null label text still appends "null", just as string concatenation did, because `StringBuilder.append(String)` writes "null" for null.

In the About check, `labels(about)` is evaluated twice: once for `contains` and again as the failure message. Holding it in a local removes the second tree walk and makes the assertion read directly. The assertion and its message text are unchanged.

I am not touching the other duplicated pieces. The two `System.setProperty("javax.comm.ports", ...)` calls and the `f.dc().getCtrlrState()` awaits differ in argument and purpose, and a helper for any of them would have a single real use. Restoring the property after each test would be a behaviour change outside this cleanup.

The only new import is `java.util.function.IntPredicate`, from the standard library. I will put the helper at the end of the class, after the last test, so the private utilities sit together.

No assertion is dropped or loosened. Both table checks accept exactly the rows they accepted before, and every message is the same. A case worth pinning down is a results table where two rows name the tty with non-empty status. Both the old and new code must select the lower one, and the backward walk guarantees that.

@@ -9,6 +9,7 @@
 import java.awt.EventQueue;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -121,20 +122,17 @@
 		f.run("showAboutAction");
 		AboutDialog about = AppFixture.window(AboutDialog.class);
 		assertEquals("SCCMP2 ScaleCore Configuration Manager", about.getTitle());
-		assertTrue(labels(about).contains("Version: 2.0"), labels(about));
+		String shown = labels(about);
+		assertTrue(shown.contains("Version: 2.0"), shown);
 		// Each dialog is closed on the EDT so it does not stay showing in the shared program.
 		EventQueue.invokeAndWait(about::close);
 
 		f.run("systemInfoAction");
 		JDialogSystemInfo info = AppFixture.window(JDialogSystemInfo.class);
 		JTable table = AppFixture.find(info, JTable.class);
-		boolean listed = false;
-		for (int i = 0; i < table.getRowCount(); i++) {
-			// Every row is scanned; |= keeps listed true once a row names java.version with this
-			// JVM's value beside it.
-			listed |= "java.version".equals(table.getValueAt(i, 0))
-					&& System.getProperty("java.version").equals(table.getValueAt(i, 1));
-		}
+		// Some row must name java.version with this JVM's value beside it.
+		boolean listed = lastRow(table, i -> "java.version".equals(table.getValueAt(i, 0))
+				&& System.getProperty("java.version").equals(table.getValueAt(i, 1))) >= 0;
 		EventQueue.invokeAndWait(info::close);
 		assertTrue(listed);
 	}
@@ -146,7 +144,11 @@
 	private static String labels(Container c) {
 		StringBuilder text = new StringBuilder();
 		for (Component k : c.getComponents()) {
-			text.append(k instanceof JLabel ? ((JLabel) k).getText() + "\n" : k instanceof Container ? labels((Container) k) : "");
+			if (k instanceof JLabel) {
+				text.append(((JLabel) k).getText()).append('\n');
+			} else if (k instanceof Container) {
+				text.append(labels((Container) k));
+			}
 		}
 		return text.toString();
 	}
@@ -170,19 +172,14 @@
 			AppFixture.await(() -> AppFixture.findButton("Open") != null, 30000);
 			AbstractButton open = AppFixture.findButton("Open");
 			JTable results = AppFixture.find(SwingUtilities.getWindowAncestor(open), JTable.class);
-			int row = -1;
-			// Keeps the last row whose column 0 is the tty path and whose column 3 holds non-empty
-			// text.
-			for (int i = 0; i < results.getRowCount(); i++) {
-				if (tty.toString().equals(results.getValueAt(i, 0)) && results.getValueAt(i, 3) != null
-						&& !results.getValueAt(i, 3).toString().isEmpty()) {
-					row = i;
-				}
-			}
+			// The last row whose column 0 is the tty path and whose column 3 holds non-empty text.
+			int row = lastRow(results, i -> {
+				Object status = results.getValueAt(i, 3);
+				return tty.toString().equals(results.getValueAt(i, 0)) && status != null
+						&& !status.toString().isEmpty();
+			});
 			assertTrue(row >= 0, "no result on " + tty);
-			// Copied to a final local so the lambda can use it.
-			int selected = row;
-			EventQueue.invokeAndWait(() -> results.setRowSelectionInterval(selected, selected));
+			EventQueue.invokeAndWait(() -> results.setRowSelectionInterval(row, row));
 			AppFixture.press("Open");
 			// NORMAL alone could mean the earlier TCP link, so the driver must also be a
 			// SerialChannel.
@@ -198,4 +195,17 @@
 			serialDevice.close();
 		}
 	}
+
+	/**
+	 * Returns the index of the last row of the table that the test accepts, or -1 when no row
+	 * does. Rows are tried from the bottom up, so the first accepted one is the last match.
+	 */
+	private static int lastRow(JTable table, IntPredicate test) {
+		for (int i = table.getRowCount() - 1; i >= 0; i--) {
+			if (test.test(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
